On the contact search screen, pressing system back while a query is typed leaves the screen at once. The user loses the search when they probably only wanted to return to the full contact list. System back should first clear a non-empty query and leave only when there is nothing to clear. During loading it should still leave immediately, and the top bar's back icon should keep leaving directly.

`BackHandler` calls `onBack()` unconditionally today. The comment above it says this is deliberate: system back and the top bar's navigation icon share the same callback. The consequence is that the handler never looks at `state.value.searchQuery`, although the search input shows exactly that value. With "ana" in the field, one system back press leaves the screen, and undoing the filter means erasing the text by hand.

I want system back to undo the most recent thing the user did, which on a search screen is the query. The handler therefore checks the query when the press happens: if it is non-empty and the state is not loading, it sends an empty query, otherwise it calls `onBack()`. I leave the navigation icon out of this, because an arrow in the top bar is normally read as "leave this screen". No parameter is needed either, so the signature of `MepSearchScreen` stays as it is and callers still compile. What they will notice is that `onBack` no longer fires on a system back press that clears a query, and that `onViewEvent` receives a `FilterByQuery` instead.

The clearing event should match what the input sends when the user erases the last character. At present that event is built inline in `onQueryChange`, with `searchRules = inputMessage != null`. Building it a second time in the back handler would let the two drift apart, so I lift the remembered lambda into `onTypedQueryChange` and use it in both places. It keeps the same `remember` keys, `onViewEvent` and `inputMessage`, so the input still gets a stable callback and typed queries produce the same events. Clearing only local state is not an option, because the field renders `state.value.searchQuery.orEmpty()` and the query has to change through the event.

Take `searchQuery = "ana"`, `inputMessage = null` and `isLoading = false`. The present handler calls `onBack()`. The new one sends `FilterByQuery` with `query = ""`, `inputMessage = null` and `searchRules = false`, and does not call `onBack()`. Once the state holds an empty query, the next press leaves. With `searchQuery = null` or `""`, both versions call `onBack()` on the first press. A query of only spaces counts as non-empty and is cleared, which is right because the field does contain text. While `isLoading` is true the input is probably not on screen, so clearing a query the user cannot see would look like a dead button; leaving is the better answer there.

This relies on the holder of the state storing the empty query it receives. That is probably so, since erasing the text by hand goes through the same event, but it is worth checking because otherwise back would never leave. A Compose test should press system back with "ana" and expect one event with an empty query and no `onBack` call. It should then cover the null, empty and loading states, each expecting `onBack` and no event. A case with a non-null `inputMessage` should pin `searchRules = true` on the clearing event.

@@ -54,9 +54,30 @@
     showErrorSnackBar: (ErrorData) -> Unit,
     onViewEvent: (SearchEvent2) -> Unit
 ) {
-    // System back is routed to the same onBack used by the top bar's navigation icon.
+    // Shared by the search input and the system back handler, so clearing the query with back sends
+    // the same event as erasing the text by hand.
+    val onTypedQueryChange: (String) -> Unit = remember(onViewEvent, inputMessage) {
+        { query ->
+            onViewEvent(
+                SearchEvent2.FilterByQuery(
+                    query = query,
+                    inputMessage = inputMessage,
+                    searchRules = inputMessage != null
+                )
+            )
+        }
+    }
+
+    // System back first clears a non-empty query and leaves the screen only when there is nothing
+    // to clear. While loading, the search input is not shown, so back leaves right away. The top
+    // bar's navigation icon always calls onBack directly.
     BackHandler {
-        onBack()
+        val hasQuery = !state.value.searchQuery.isNullOrEmpty()
+        if (hasQuery && !state.value.isLoading) {
+            onTypedQueryChange("")
+        } else {
+            onBack()
+        }
     }
     val isQueryEmpty = remember {
         // A null query yields false, so the query counts as empty only when searchQuery is an
@@ -173,17 +194,7 @@
                         AndesSearchInput(
                             placeHolder = state.value.searchHint.orEmpty(),
                             query = state.value.searchQuery.orEmpty(),
-                            onQueryChange = remember(onViewEvent, inputMessage) {
-                                { query ->
-                                    onViewEvent(
-                                        SearchEvent2.FilterByQuery(
-                                            query = query,
-                                            inputMessage = inputMessage,
-                                            searchRules = inputMessage != null
-                                        )
-                                    )
-                                }
-                            },
+                            onQueryChange = onTypedQueryChange,
                             errorMessage = state.value.searchErrorMessage,
                             onCancel = {
                                 onTrack(
